The provinces, municipalities, barangays and product lists copied from Firestore into the local database can stay incomplete without anyone noticing. A failed download is only logged, and results served from the offline cache count as complete. Nothing tries again when the connection returns, and quick successive changes to the settings document start overlapping downloads.

Reference data should end up complete whenever the network allows it. Only the missing collections should be downloaded again, with one download sequence running at a time. Users should also be able to start a refresh from the "more" menu and be told how it ended.

The snapshot listener on the settings document launches a coroutine on `Dispatchers.IO` that calls `performLocationSync` and then the three product syncs. Each of these functions catches `Exception`, writes a log line and returns normally. The launching code therefore cannot tell a complete mirror from a broken one, and nothing in the activity remembers that a collection is missing.

The location part is the most exposed. One `try` covers provinces, municipalities and barangays, so a failure while fetching municipalities leaves provinces stored and both later collections untouched. They stay that way until the listener fires again, either because the settings document changes or because the activity is created again. Meanwhile `onAvailable` tells the user that the connection is restored but does nothing about the missing rows.

There is a quieter variant. A plain `get()` on a Firestore query falls back to the local cache when the server cannot be reached, and it reports success in that case. The present code inserts whatever comes back, possibly an empty list, and not even a log line appears. Catching exceptions alone is therefore not enough to know whether a collection is complete. The result's `metadata.isFromCache` has to be checked too.

The third weakness is overlap. Every snapshot starts a fresh coroutine regardless of whether an earlier one is still running. Two quick changes to the settings document give two interleaved sequences that download the same six collections and write to the same tables.

I want the unit of work to be one collection instead of one function. A small enum, `ReferenceCollection`, names the six Firestore paths in mirroring order and gives municipalities and barangays a `parent`. Today a failed location fetch stops the location fetches after it. The `parent` link keeps that rule, so barangays are never stored after a failed municipality fetch. The product collections have no parent, which matches their independent `try` blocks.

Each attempt needs three outcomes, not two. `SERVER` means the collection is done. `CACHE` means the rows were stored but the server still has to be asked. `FAILED` means nothing usable arrived. Only `FAILED` blocks children, because today cached provinces do not stop municipalities from being read, and an offline start should keep storing what the cache holds. Requesting `Source.SERVER` would be simpler, but it would throw that cached data away.

The state is two sets and a `Job`. `pendingCollections` holds what the current run still has to fetch, and `outstandingCollections` holds what has not yet come from the server. `requestReferenceSync` adds to the pending set and starts a coroutine only when none is active. If a settings change arrives during a run, all six collections are queued for another round, and further changes in that round merge into the same queue. The newest state is still fetched afterwards, so nothing is lost by not starting a parallel run.

I keep this state on the main thread instead of guarding it with a `Mutex`. Firestore delivers snapshot events on the main thread by default, `onAvailable` already wraps its body in `runOnUiThread`, and menu clicks arrive there as well. `lifecycleScope.launch` without a dispatcher stays on the main thread, and only the fetch and the inserts move to `Dispatchers.IO` through `withContext`. There is no suspension point between the last check of the pending set and the end of the coroutine, so a request cannot slip in unnoticed.

Retrying only in `onAvailable` leaves a gap. The callback can arrive before Firestore itself has reconnected, so a fetch already in progress may still fall back to the cache afterwards, with no further network event to trigger another attempt. Each run therefore gets two extra attempts, five seconds apart, and only while `NetworkUtils.isOnline` says there is a connection. The limit matters because a lasting error such as a denied read would otherwise repeat forever. After that, the collection waits for the next network event, settings change or manual refresh.

Take a run where provinces arrive from the server and the municipality fetch throws. Under the present lines, provinces are stored, one error is logged, barangays are skipped and the three product syncs proceed. Under the new lines the first round stores the same data, but `outstandingCollections` ends as municipalities and barangays. If the device is online, the next round fetches exactly those two. If it is offline, the run ends and `onAvailable` queues the same two later.

Now take an offline start where the settings document and all six collections are cached. At present the cached rows are inserted and the work is considered finished. With the new lines the same rows are inserted, but all six outcomes are `CACHE`, so all six remain outstanding. The first `onAvailable` then downloads them. That costs one full read after an offline start, which is the price of not trusting the cache. When nothing is outstanding, `onAvailable` does no extra work, which also covers the callback Android delivers for a network that is already connected at registration.

The menu gets a "Sync Reference Data" entry. When online it queues everything and shows a toast at the end saying whether the data is up to date or partly missing. When offline it marks everything outstanding and says the sync will happen on reconnection, and that later run reports its result too. Automatic runs stay silent, because a toast after every launch would be noise. The menu matches items by title, so the text passed to `add` and the `when` branch must be identical.

I considered skipping the download when the settings document has not changed since the last success. I leave that out, because someone may update a reference collection without touching that document, and today the next launch picks the update up. I also do not delete local rows that have disappeared from Firestore, since that would probably need DAO methods that still have to be checked. One detail to get right is cancellation: the present `catch (e: Exception)` would also swallow a `CancellationException`, so the new fetch rethrows it and a destroyed activity does not record a false failure.

Tests should pin the outcomes per collection. A municipality failure must leave municipalities and barangays outstanding while the product collections are still fetched. A cached result must be stored and remain outstanding. Two settings changes during one run must lead to a single further round, never to two fetches at once. A collection that always fails while online must be attempted three times in a run and then left alone, and a manual refresh must give exactly one result message.

@@ -3,8 +3,10 @@
  * buttons, a guest banner and a network status dot. onCreate builds the view binding, establishes
  * the farmer session, wires navigation and headers, then registers a connectivity callback, a
  * Firestore snapshot listener and an update check. The snapshot listener on the settings "DAO"
- * document triggers a full mirror of location and product reference collections from Firestore
- * into the local Room database on the IO dispatcher. Shared state lives in PreferenceManager keys
+ * document requests a full mirror of location and product reference collections from Firestore
+ * into the local Room database. One sync runs at a time; collections that did not come from the
+ * server stay outstanding and are retried, also when the network returns or when the user asks for
+ * a refresh in the more menu. Shared state lives in PreferenceManager keys
  * such as "active_farmer_key" and "displayFullName", which the profile observer writes and openTab
  * reads. onDestroy removes the snapshot listener and unregisters the network callback.
  */
@@ -49,10 +51,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.Locale
 import unnamed.BackPressCallback
@@ -73,6 +79,38 @@
      * Kept so onDestroy can unregister the same callback instance that onCreate registered.
      */
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The Firestore collections mirrored into Room, declared in the order they are fetched. A
+     * collection is skipped while the fetch of its parent fails.
+     */
+    private enum class ReferenceCollection(val path: String, val parent: ReferenceCollection? = null) {
+        PROVINCES("v2_xRef_province"),
+        MUNICIPALITIES("v2_xRef_municipality", PROVINCES),
+        BARANGAYS("v2_xRef_barangay", MUNICIPALITIES),
+        PRODUCT_CATEGORIES("v2_product_productCategory"),
+        PRODUCT_ITEMS("v2_product_productItem"),
+        PRODUCT_VARIETIES("v2_product_productVariety")
+    }
+
+    /**
+     * SERVER means the collection is complete. CACHE means rows were stored, but the server still
+     * has to be asked. FAILED means nothing was fetched or storing it went wrong.
+     */
+    private enum class SyncOutcome { SERVER, CACHE, FAILED }
+
+    /**
+     * Sync state, touched only on the main thread. Pending collections are fetched by the current
+     * run; outstanding ones have not come from the server yet and wait for a retry.
+     */
+    private val pendingCollections = mutableSetOf<ReferenceCollection>()
+    private val outstandingCollections = mutableSetOf<ReferenceCollection>()
+    private var referenceSyncJob: Job? = null
+
+    /**
+     * True once the user has asked for a refresh, until the result has been shown.
+     */
+    private var announceSyncResult = false
 
     companion object {
         const val userCollection = "v2_user"
@@ -105,6 +143,12 @@
         const val blurRadius = 6f
 
         /**
+         * Extra attempts per sync run, and the pause before each, while the device is online.
+         */
+        private const val referenceSyncRetryLimit = 2
+        private const val referenceSyncRetryDelayMillis = 5000L
+
+        /**
          * Holds the most recently created instance weakly, so the activity can still be
          * garbage-collected after it is destroyed; the annotation silences the lint warning about
          * an activity in a static field.
@@ -114,85 +158,143 @@
     }
 
     /**
-     * Runs provinces, then municipalities, then barangays in sequence, inserting each batch before
-     * fetching the next. A single try covers all three, so a failure in a later fetch leaves
-     * earlier batches already inserted and skips the rest. Missing names become "UNKNOWN" and
-     * missing parent keys become empty strings.
-     */
-    private suspend fun performLocationSync() {
-        Log.d(logTag, "[performLocationSync]: Initiating high-fidelity location synchronization.")
-        val firestore = FirebaseFirestore.getInstance()
-        val locationDao = AppDatabase.getDatabase(this).locationDao()
+     * Queues the collections and starts a sync run unless one is active, in which case that run
+     * picks them up in its next round. Must be called on the main thread.
+     */
+    private fun requestReferenceSync(collections: Collection<ReferenceCollection>, announce: Boolean = false) {
+        Log.d(logTag, "[requestReferenceSync]: Queuing $collections")
+        pendingCollections += collections
+        announceSyncResult = announceSyncResult || announce
+        if (referenceSyncJob?.isActive == true) return
+
+        referenceSyncJob = lifecycleScope.launch {
+            drainPendingCollections()
+            reportSyncResult()
+        }
+    }
+
+    /**
+     * Works in rounds until nothing is pending. When a round leaves collections outstanding and the
+     * device is online, they are queued again after a pause, up to the retry limit.
+     */
+    private suspend fun drainPendingCollections() {
+        var retriesLeft = referenceSyncRetryLimit
+        while (pendingCollections.isNotEmpty()) {
+            // Filtering values() keeps the declared order, so parents are fetched first.
+            val round = ReferenceCollection.values().filter { it in pendingCollections }
+            pendingCollections.clear()
+            outstandingCollections -= round
+
+            val failedInRound = mutableSetOf<ReferenceCollection>()
+            for (collection in round) {
+                val outcome = if (collection.parent in failedInRound) {
+                    SyncOutcome.FAILED
+                } else {
+                    mirrorCollection(collection)
+                }
+                if (outcome == SyncOutcome.FAILED) failedInRound += collection
+                if (outcome != SyncOutcome.SERVER) outstandingCollections += collection
+            }
+
+            val canRetry = retriesLeft > 0 && NetworkUtils.isOnline(this)
+            if (pendingCollections.isEmpty() && outstandingCollections.isNotEmpty() && canRetry) {
+                retriesLeft--
+                delay(referenceSyncRetryDelayMillis)
+                pendingCollections += outstandingCollections
+            }
+        }
+    }
+
+    /**
+     * Fetches one collection and stores it. Offline, Firestore may answer from its cache without an
+     * error; those rows are stored too, but the outcome tells the caller to ask the server later.
+     */
+    private suspend fun mirrorCollection(collection: ReferenceCollection): SyncOutcome = withContext(Dispatchers.IO) {
         try {
-            // Names are uppercased with Locale.ROOT so the stored text does not depend on the
-            // device locale.
-            val provinces = firestore.collection("v2_xRef_province").get().await().documents.map { snapshot ->
-                Province(
-                    provinceKey = snapshot.id,
-                    provinceName = (snapshot.getString("provinceName") ?: "UNKNOWN").uppercase(Locale.ROOT)
-                )
-            }
-            locationDao.insertProvinces(provinces)
-
-            val municipalities = firestore.collection("v2_xRef_municipality").get().await().documents.map { snapshot ->
-                Municipality(
-                    municipalityKey = snapshot.id,
-                    municipalityName = (snapshot.getString("municipalityName") ?: "UNKNOWN").uppercase(Locale.ROOT),
-                    provinceKey = snapshot.getString("provinceKey") ?: ""
-                )
-            }
-            locationDao.insertMunicipalities(municipalities)
-
-            val barangays = firestore.collection("v2_xRef_barangay").get().await().documents.map { snapshot ->
-                Barangay(
-                    barangayKey = snapshot.id,
-                    barangayName = (snapshot.getString("barangayName") ?: "UNKNOWN").uppercase(Locale.ROOT),
-                    municipalityKey = snapshot.getString("municipalityKey") ?: ""
-                )
-            }
-            locationDao.insertBarangays(barangays)
+            val snapshot = FirebaseFirestore.getInstance().collection(collection.path).get().await()
+            storeCollection(collection, snapshot)
+            if (snapshot.metadata.isFromCache) SyncOutcome.CACHE else SyncOutcome.SERVER
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failure of the collection.
+            throw e
         } catch (e: Exception) {
-            Log.e(logTag, "[Sync]: Location sync failed: ${e.message}")
-        }
-    }
-
-    /**
-     * Each product sync has its own try, so a failure here is logged and the following syncs in
-     * the sequence still run.
-     */
-    private suspend fun syncProductCategories() {
-        val productCategoryDao = AppDatabase.getDatabase(this).productCategoryDao()
-        try {
-            // toObjects maps every document in the collection onto ProductCategory through
-            // Firestore's reflective deserialisation.
-            val categories = FirebaseFirestore.getInstance().collection("v2_product_productCategory").get().await()
-                .toObjects(ProductCategory::class.java)
-            productCategoryDao.insertAll(categories)
-        } catch (e: Exception) {
-            Log.e(logTag, "[Sync]: Category sync failure: ${e.message}")
-        }
-    }
-
-    private suspend fun syncProductItems() {
-        val productItemDao = AppDatabase.getDatabase(this).productItemDao()
-        try {
-            val items = FirebaseFirestore.getInstance().collection("v2_product_productItem").get().await()
-                .toObjects(ProductItem::class.java)
-            productItemDao.insertAll(items)
-        } catch (e: Exception) {
-            Log.e(logTag, "[Sync]: Item sync failure: ${e.message}")
-        }
-    }
-
-    private suspend fun syncProductVarieties() {
-        val productVarietyDao = AppDatabase.getDatabase(this).productVarietyDao()
-        try {
-            val varieties = FirebaseFirestore.getInstance().collection("v2_product_productVariety").get().await()
-                .toObjects(ProductVariety::class.java)
-            productVarietyDao.insertAll(varieties)
-        } catch (e: Exception) {
-            Log.e(logTag, "[Sync]: Variety sync failure: ${e.message}")
-        }
+            Log.e(logTag, "[Sync]: $collection sync failed: ${e.message}")
+            SyncOutcome.FAILED
+        }
+    }
+
+    /**
+     * Missing location names become "UNKNOWN" and missing parent keys become empty strings. Names
+     * are uppercased with Locale.ROOT so the stored text does not depend on the device locale.
+     * Product documents are mapped by Firestore's reflective deserialisation.
+     */
+    private suspend fun storeCollection(collection: ReferenceCollection, snapshot: QuerySnapshot) {
+        val database = AppDatabase.getDatabase(this)
+        when (collection) {
+            ReferenceCollection.PROVINCES -> {
+                val provinces = snapshot.documents.map { document ->
+                    Province(
+                        provinceKey = document.id,
+                        provinceName = (document.getString("provinceName") ?: "UNKNOWN").uppercase(Locale.ROOT)
+                    )
+                }
+                database.locationDao().insertProvinces(provinces)
+            }
+            ReferenceCollection.MUNICIPALITIES -> {
+                val municipalities = snapshot.documents.map { document ->
+                    Municipality(
+                        municipalityKey = document.id,
+                        municipalityName = (document.getString("municipalityName") ?: "UNKNOWN").uppercase(Locale.ROOT),
+                        provinceKey = document.getString("provinceKey") ?: ""
+                    )
+                }
+                database.locationDao().insertMunicipalities(municipalities)
+            }
+            ReferenceCollection.BARANGAYS -> {
+                val barangays = snapshot.documents.map { document ->
+                    Barangay(
+                        barangayKey = document.id,
+                        barangayName = (document.getString("barangayName") ?: "UNKNOWN").uppercase(Locale.ROOT),
+                        municipalityKey = document.getString("municipalityKey") ?: ""
+                    )
+                }
+                database.locationDao().insertBarangays(barangays)
+            }
+            ReferenceCollection.PRODUCT_CATEGORIES ->
+                database.productCategoryDao().insertAll(snapshot.toObjects(ProductCategory::class.java))
+            ReferenceCollection.PRODUCT_ITEMS ->
+                database.productItemDao().insertAll(snapshot.toObjects(ProductItem::class.java))
+            ReferenceCollection.PRODUCT_VARIETIES ->
+                database.productVarietyDao().insertAll(snapshot.toObjects(ProductVariety::class.java))
+        }
+    }
+
+    /**
+     * Handles the menu entry. Offline, everything is marked outstanding so that the network
+     * callback starts the sync once a connection is back.
+     */
+    private fun refreshReferenceData() {
+        val collections = ReferenceCollection.values().toList()
+        if (NetworkUtils.isOnline(this)) {
+            Toast.makeText(this, "Syncing reference data", Toast.LENGTH_SHORT).show()
+            requestReferenceSync(collections, announce = true)
+        } else {
+            outstandingCollections += collections
+            announceSyncResult = true
+            Toast.makeText(this, "Offline. Reference data will sync on reconnection.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Automatic syncs stay silent; only a refresh requested by the user is reported
+    private fun reportSyncResult() {
+        if (!announceSyncResult) return
+        announceSyncResult = false
+        val message = if (outstandingCollections.isEmpty()) {
+            "Reference data is up to date"
+        } else {
+            "Some reference data could not be synced"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -360,6 +462,7 @@
         val popup = PopupMenu(this, anchor)
         popup.menu.add("Settings")
         popup.menu.add("Media Hub")
+        popup.menu.add("Sync Reference Data")
         popup.menu.add("Reset Profile Data")
         popup.menu.add("Close Hotpatch Guard")
 
@@ -369,6 +472,7 @@
             when (item.title) {
                 "Settings" -> openTab(0)
                 "Media Hub" -> startNewActivity(TaskUploadActivity::class.java)
+                "Sync Reference Data" -> refreshReferenceData()
                 "Reset Profile Data" -> {
                     val dialog = AlertDialog2(
                         context = this,
@@ -450,7 +554,8 @@
         Log.d(logTag, "[initiateCloudSynchronizationSequence]: Initiating server-to-local synchronization protocol.")
 
         // Firestore fires the listener once with the current state and again on every change to
-        // the document, so each edit of the DAO settings document causes a complete re-sync.
+        // the document, so each edit of the DAO settings document requests a complete re-sync.
+        // Edits that arrive while a sync is running are merged into its next round.
         daoListener = FirebaseFirestore.getInstance().collection(settingsCollection).document("DAO")
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
@@ -462,12 +567,7 @@
                 if (snapshot == null || !snapshot.exists()) return@addSnapshotListener
 
                 // Mirror the cloud reference data into the local database
-                lifecycleScope.launch(Dispatchers.IO) {
-                    performLocationSync()
-                    syncProductCategories()
-                    syncProductItems()
-                    syncProductVarieties()
-                }
+                requestReferenceSync(ReferenceCollection.values().toList())
             }
     }
 
@@ -513,6 +613,10 @@
                 runOnUiThread {
                     updateOnlineStatus(true)
                     Toast.makeText(this@MainActivity, "Network Connection Restored", Toast.LENGTH_SHORT).show()
+                    // Only collections that have not come from the server yet are fetched again.
+                    if (outstandingCollections.isNotEmpty()) {
+                        requestReferenceSync(outstandingCollections)
+                    }
                 }
             }
 
